No test logs a user back in after a logout. The logout test stops once the plug-in reports nobody logged in, so a broken second login would go unnoticed. A test should show that a fresh login after logout is reported and restores the logged-in state.

Today `logoutLogsTheUserOutAndThenFindsNobody` logs a guest in and logs out twice. It checks the two logout reports at indexes 2 and 3 and that `isLogined()` is false. The other tests never call `logout()`. So nothing covers going round again: a logout followed by a new login through the screens. That is the ordinary path for a player who signs out and back in. If the plug-in kept stale state from the first session, that login could go unreported, or it could report the old user.

I want a separate test rather than more steps in the existing logout test. That test is about what logout reports and about the second logout finding nobody. Mixing a re-login into it would blur what a failure means. The `guest()` helper already does everything needed. It counts reports before the login, drives the login screens and waits for a new report. Calling it twice gives the sequence with no new helpers. The first call starts with only the init report, so `before` is 1 and the wait ends at index 1. The logout synchronously adds its 15 report at index 2. That is probably so, since the existing logout test reads it straight after the call without waiting. The second call therefore starts with `before` at 3 and ends once index 3 arrives. The helper's comment only describes the first case, so I extend it to state the second.

The new test pins down several things. Index 2 must be exactly "15 ACCOUNTSWITCH SUCCESS". Index 3 must have code 2, like the first login in `creationInitsAndLoginOnTheScreensReportsTheUser`, and its JSON `pid` must be the id of the user active after the second login. `getUserID()` must give that same id, and `getLoginUserType()` must read "0" because this is a guest again. `isLogined()` must be true once more.

I compare against the user returned by the second `guest()` rather than the first. Whether the guest button reuses the earlier guest or creates a new one is not what this test is about. What matters is that the report and the plug-in agree with whoever is now active.

@@ -88,7 +88,8 @@
     /** Logs a new guest in through the plug-in; returns it. */
     User guest() throws Exception {
         // Counted before the login so the wait ends on this login's report; with only the init
-        // report present, before is 1 and the wait ends once a report lands at index 1.
+        // report present, before is 1 and the wait ends once a report lands at index 1. After a
+        // login and a logout, before is 3 and the wait ends at index 3.
         int before = results().size();
         plugin.login();
         guestOnTheLoginScreens();
@@ -178,6 +179,20 @@
         // logged in (16); init and the guest login fill indexes 0 and 1.
         assertEquals("[15 ACCOUNTSWITCH SUCCESS, 16 ACCOUNTSWITCH USERNOTLOGIN]", results().subList(2, 4).toString());
         assertFalse(plugin.isLogined());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutReportsTheNewLogin() throws Exception {
+        guest();
+        plugin.logout();
+        // Index 2 is the logout (15); the second login's report then lands at index 3.
+        User again = guest();
+        assertEquals("15 ACCOUNTSWITCH SUCCESS", results().get(2).toString());
+        assertEquals(2, results().get(3).code);
+        assertEquals(again.getUserId(), new JSONObject(results().get(3).msg).getString("pid"));
+        assertEquals(again.getUserId(), plugin.getUserID());
+        assertEquals("0", plugin.getLoginUserType());
+        assertTrue(plugin.isLogined());
     }
 
     @Test
